After a second bind the radio group can disagree with its list. A shorter list leaves the old second option on screen, still checked if it was. If the new list selects nothing, the previously chosen item can still be reported as the value. Null entries shift every later item, so a tap reports the wrong one. The group should show exactly the non-null items last bound, report only what is checked, and tell its listener when a rebind leaves nothing selected. Changing the caller's list afterwards should not affect reported values until it is bound again.

The binding method works with three things that should agree: the caller's list, the buttons on screen, and the checked id that RadioGroup keeps for itself. Today each can drift from the others. Every bind writes to the buttons it has items for, stores the list as given, and does nothing about whatever is left over. On a first bind with two or more clean items this is fine, so the trouble only shows on a rebind, a short list or a list with holes.

The first drift is between list and tags. The list is stored as it arrives, nulls included, but a null entry is skipped without advancing the order that goes into the tag. getValueText takes the number at the end of the tag as an index into the stored list. The moment a null precedes an item, tag and index count different things.

Take a list of null, A, B. Under the present lines A's button gets order 0 and B's gets order 1, while the stored list has null at 0 and A at 1. Tapping B therefore reports A, and tapping A lands on the null entry, where reading a display value fails. With only non-null items kept, the stored list is A, B, the orders are again 0 and 1, and each tap reports its own item.

The second drift is between list and screen. Positions 0 and 2 of the inflated group are reused, and the views appended by an earlier bind are taken away, but nothing handles a list too short to reach position 2. Bind A, B and then only C: the first button reads C and the second still reads B, with its separator. If B was checked and C is not selected, B also stays checked, and the loop in isValid accepts any checked button in the group, so a required field passes on an option the list no longer offers.

The third drift is inside the platform widget. RadioGroup listens to its children, and when a child's checked state changes it records that child's id as the checked one, even if the change was an uncheck. Bind Yes selected plus No, then bind the same two with neither selected. The present setChecked(false) on the first button leaves the group pointing at it, so a lookup through the checked id still arrives at Yes although no button is checked, while isValid finds nothing checked. Resetting the id once the bind is finished makes both answers agree.

For the list I keep a fresh copy holding just the non-null items, and take each item's order from its index in that copy. I could store the caller's list and count nulls into the order instead, but then the tag suffixes would change for lists with holes, and setRadioButtonEnabled and its sibling look buttons up by those tags. Keeping the suffixes and fixing the list is the quieter choice.

The copy has one side effect. A caller that adds to or clears its list after binding no longer affects what the group reports until it binds again. I think that is right, because the buttons do not follow such changes either. The ComboItem objects themselves are still shared, so a changed display value on an item already bound is still picked up.

The item has to go into the kept list before its button is touched. Checking a button calls the group's listener synchronously, and a listener that asks for the current value in that call must find the item already there. For the same reason the loop works on a local reference to the kept list rather than on the field, so a listener that binds again from inside the callback cannot swap the list under the loop.

For leftovers I hide the layout's own views instead of removing them. Removal would shift the child positions, and both the reuse branch and setRadioTextWithIndex depend on buttons sitting at even ones. Hiding keeps position 2 where it is and lets a later, longer bind show it again. With n items the visible layout positions are those below 2n - 1: none for zero items, only the button for one, and all three for two or more. That also removes the dangling separator after a single button.

Hidden buttons are unchecked as well, since the validity check looks at checked state and not at visibility. I leave their tags and ids alone, so a caller that enables a button by an old tag still finds it. setRadioTextWithIndex likewise still accepts index 1 after a one-item bind, but the text now goes to a button nobody sees; that is worth a sentence in its comment. A caller using it to label a second option without an item would have to bind two items.

The id reset belongs at the end and only under a condition. Calling clearCheck up front would be simpler, but it would uncheck and recheck a button whose selection has not changed, and the listener would hear about a change that did not happen. Waiting until all buttons are bound and hidden, and acting only when the group holds an id but no button is checked, gives one extra callback with -1 in exactly the case where the selection has become empty. An ordinary first bind with nothing checked never gets there, because the id is already -1.

That condition needs the same search isValid does over the group's children, so I move the search into a helper and let both use it. Then the two cannot disagree about what counts as checked. The text, tag, id and checked state are also written twice today, once for reused buttons and once for appended ones, in different orders. One helper for both covers that, and the checked state can be passed straight through instead of branching to true or false.

The appended buttons need little else. The inflate, detach and add sequence stays, including the layout params being set again after adding, since the group may convert params as a view goes in and I do not want spacing to change. The null test around the appended button goes away: the params are read from that same button a few lines later without a test, so it protects nothing. The number 3 in the reuse test gets a name, because the hiding code needs the same bound.

Tests should pin down the rebinds. A list of null, A, B must report A and B for the first and second button. Two items followed by one must leave only the first button visible, with nothing checked if the new item is not selected, and a required field must then be invalid. A selected item followed by the same list unselected must no longer report that item, and the listener must end on -1. Going from one item back to two must show the separator and second button again. A rebind that keeps the same reused button selected should call the listener not at all.

@@ -2,7 +2,8 @@
  * Shows a labelled group of radio buttons bound to a list of ComboItem objects and reports the
  * chosen item's display value. Items come either from up to five XML attributes read in setupViews
  * or from setDataObject, which reuses buttons found at child positions 0 and 2 of the inflated
- * group and appends a separator image plus a new button for each further item. Each button is
+ * group, hides those the list is too short to fill, and appends a separator image plus a new
+ * button for each further item. Null entries are left out. Each button is
  * tagged with a StringTable prefix and its running order and given an id, and getValueText turns
  * the checked button's tag back into an index into the stored list. isValid looks for a checked
  * button only when required is set.
@@ -34,13 +35,20 @@
 public class RadioButtonView extends ViewWithErrorView {
 
     /**
+     * Children the inflated group brings along: a button, a separator image and a second button.
+     * They are never removed, only shown or hidden to suit the number of items.
+     */
+    private static final int LAYOUT_CHILD_COUNT = 3;
+
+    /**
      * Holds both the layout's own children and those appended by setDataObject; every other method
      * reads buttons from it.
      */
     private RadioGroup radioGroup;
     /**
-     * Last list passed to setDataObject, null until then; getValueText indexes into it, so it must
-     * be set before a checked value is read.
+     * Non-null items of the last list passed to setDataObject, null until then; getValueText
+     * indexes into it by the order in a button's tag, so it must be set before a checked value is
+     * read.
      */
     private List<ComboItem> values;
     // Separator and button views appended by setDataObject beyond those in the layout.
@@ -163,56 +171,40 @@
     public void setDataObject(List<ComboItem> comboData)
     {
         // Kept so getValueText can turn the index at the end of a button's tag back into an
-        // item.
-        values = comboData;
+        // item. Filled below with the non-null items only, so that index and tag always agree.
+        List<ComboItem> items = new ArrayList<>();
+        values = items;
         // Created on the first bind, then reused for every later call.
         if (addedViews == null) {
             addedViews = new ArrayList<>();
         }
         // Removes the views appended by the previous call so repeated binds don't stack extra
-        // buttons; the layout's own buttons stay and are overwritten below.
+        // buttons; the layout's own buttons stay and are overwritten or hidden below.
         for (View added : addedViews) {
             radioGroup.removeView(added);
         }
         addedViews.clear();
-        // radioOrder counts bound items and becomes the tag suffix, while i is the child position
-        // in the group.
-        int radioOrder = 0;
-
+        // i is the child position in the group. An item's order, which becomes the tag suffix, is
+        // its index among the kept items.
         int i = 0;
-        // Null entries are skipped without advancing i or radioOrder.
+        // Null entries are skipped without advancing i and are not kept.
         for (ComboItem ci : comboData)
         {
             if (ci != null)
             {
-                String tagPrefix = StringTable.get(15349);
+                // Kept before its button is touched, because checking the button calls the group's
+                // listener, which may ask getValueText for this very item.
+                int radioOrder = items.size();
+                items.add(ci);
                 // i runs 0, 2, 4, ..., so only positions 0 and 2 reach this branch and the first
                 // two items reuse the layout's children there. From the third non-null item on, a
                 // new separator and button are appended.
-                if (i < 3) {
+                if (i < LAYOUT_CHILD_COUNT) {
                     // A child at i that is not a RadioButton is left alone and the item gets no
                     // button, though i still advances.
-                    if (((RadioGroup) findViewById(AppResources.id.radio_group)).getChildAt(i) instanceof RadioButton) {
-                        RadioButton rb = (RadioButton) ((RadioGroup) findViewById(AppResources.id.radio_group)).getChildAt(i);
-
-                        if (rb != null) {
-                            rb.setText(ci.displayName);
-
-                            // The tag is the prefix followed by the item's order, e.g. the third
-                            // item gets prefix + 2; getValueText parses this back.
-                            rb.setTag(tagPrefix + radioOrder);
-                            // The group tracks the checked button by id, and getValueText
-                            // finds the button again through that id.
-                            rb.setId(rb.hashCode());
-                            radioOrder++;
-                            // Every reused button's checked state is set explicitly, so a check
-                            // left from a previous bind is cleared.
-                            if (ci.selectedItem) {
-                                rb.setChecked(true);
-                            } else {
-                                rb.setChecked(false);
-                            }
-                        }
+                    View child = radioGroup.getChildAt(i);
+                    if (child instanceof RadioButton) {
+                        bindButton((RadioButton) child, radioOrder, ci);
                     }
                 } else {
 
@@ -225,17 +217,7 @@
                     // button right after it.
                     int currentRadioButtonCount = ((RadioGroup) findViewById(AppResources.id.radio_group)).getChildCount();
 
-                    if (rb != null) {
-                        rb.setTag(tagPrefix + radioOrder);
-                        rb.setId(rb.hashCode());
-                        rb.setText(ci.displayName);
-                        radioOrder++;
-                        if (ci.selectedItem) {
-                            rb.setChecked(true);
-                        } else {
-                            rb.setChecked(false);
-                        }
-                    }
+                    bindButton(rb, radioOrder, ci);
 
                     ImageView iv = (ImageView) layout.getChildAt(0);
 
@@ -261,6 +243,15 @@
                 i += 2;
             }
         }
+
+        showLayoutViews(items.size());
+
+        // Unchecking a button leaves its id behind as the group's checked id, and so does removing
+        // a checked one. With nothing checked that id is cleared, or getValueText would go on
+        // reporting the item of a button that is no longer checked.
+        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID && !hasCheckedButton()) {
+            radioGroup.clearCheck();
+        }
     }
 
     @Deprecated
@@ -271,8 +262,43 @@
     }
 
     /**
+     * Puts an item on a button, whether the button comes from the layout or is about to be
+     * appended.
+     */
+    private void bindButton(RadioButton rb, int radioOrder, ComboItem ci) {
+        rb.setText(ci.displayName);
+        // The tag is the prefix followed by the item's order, e.g. the third item gets prefix + 2;
+        // getValueText parses this back.
+        rb.setTag(StringTable.get(15349) + radioOrder);
+        // The group tracks the checked button by id, and getValueText finds the button again
+        // through that id.
+        rb.setId(rb.hashCode());
+        // Set either way, so a check left from a previous bind is cleared.
+        rb.setChecked(ci.selectedItem);
+    }
+
+    /**
+     * Shows the layout's own children needed for itemCount items and hides the rest, e.g. one item
+     * keeps the first button and hides the separator and the second button.
+     */
+    private void showLayoutViews(int itemCount) {
+        for (int i = 0; i < LAYOUT_CHILD_COUNT && i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            // n items take n buttons and the n - 1 separators between them.
+            boolean used = i < itemCount * 2 - 1;
+
+            // A hidden button must not count as the selection.
+            if (!used && child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            }
+            child.setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Buttons sit at even child positions because separators alternate with them, so index 1 maps
-     * to child 2; the child there must be a RadioButton or the cast throws.
+     * to child 2; the child there must be a RadioButton or the cast throws. A button hidden for
+     * want of an item takes the text but stays hidden.
      */
     public void setRadioTextWithIndex(int index, String value) {
         ((RadioButton) ((RadioGroup) findViewById(AppResources.id.radio_group)).getChildAt(index * 2)).setText(value);
@@ -295,6 +321,20 @@
     @Override
     public final void showError(String errorMessage) {
         super.showError(errorMessage);
+    }
+
+    /**
+     * Looks at the buttons themselves, not at the id the group remembers.
+     */
+    private boolean hasCheckedButton() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View v = radioGroup.getChildAt(i);
+
+            if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -303,18 +343,7 @@
         // only then do the base class checks decide; with nothing checked the required-field error
         // is shown and false returned.
         if (required) {
-            boolean isValid = false;
-
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                View v = radioGroup.getChildAt(i);
-
-                if (v instanceof RadioButton) {
-                    if (((RadioButton) v).isChecked()) {
-                        isValid = true;
-                        break;
-                    }
-                }
-            }
+            boolean isValid = hasCheckedButton();
 
             if (isValid) {
                 isValid = super.isValid();
